When a repeating reminder fires at the same moment as a cancel or reschedule of that reminder, the alarm handler can write back its own copy of the record. That brings a cancelled reminder back, or overwrites a freshly rescheduled one with old content and timing. The follow-up occurrence should be saved and re-armed only if the stored reminder is still the one that fired.

Today onAlarm reads the record with getRecord, which holds LOCK only for that read. For a daily or weekly rule it then calls scheduleNextAlarm. That method advances triggerAt and calls putRecord unconditionally, then arms the alarm. Plugin calls such as cancel and schedule probably run on a different thread from the broadcast receiver. So between the read and the put, another thread can remove the id or replace it. The unconditional put then undoes that change.

Take daily reminder "r1", last fired Monday 07:00. onAlarm has read it, and then cancel(["r1"]) removes the record, cancels the alarm and reports 1. scheduleNextAlarm then stores r1 with Tuesday 07:00 and arms a new alarm, so pending() lists r1 again and it fires Tuesday. The reschedule case is similar. schedule stores r1 with a new title and a new createdAt. The stale put then swaps back the old title and moves the time to Tuesday 07:00.

The fix is to write the advanced record only if the stored entry is still the one that fired. Every record stored by schedule gets a createdAt from System.currentTimeMillis(), and scheduleNextAlarm never changes it. So a conditional replace under LOCK can compare createdAt: no stored record means the id was cancelled, and a different createdAt means it was rescheduled. I also considered holding LOCK across all of onAlarm, but that would keep the lock during notification building. It would also miss the reschedule case unless the record were compared anyway.

Arming the alarm also needs care. It has to happen in the same synchronized block as the conditional write. Otherwise a cancel could land between the write and scheduleAlarm, and the cancelled alarm would be re-armed. Java monitors are reentrant, so calling the helper, which takes LOCK itself, inside that block is safe. Ordering works out with the other writers. cancel calls removeRecord under LOCK before cancelling the alarm, and schedule cancels, stores, then arms. Whichever side reaches the lock second either finds the change and skips, or replaces the alarm that was armed before it. I move the AlarmManager null check ahead of the write. The outcome there is unchanged: the record ends up removed, as the method comment promises. When the check fails, nothing is stored or armed and an info line is logged. The comment on scheduleNextAlarm gains a sentence about this skip.

Some cases stay as they are. A once reminder cancelled mid-fire still shows its notification, because removeRecord simply finds nothing. A throw inside the try still removes the record. The notification of the current occurrence is still posted either way. That is fine, since the alarm had already fired before the cancel.

A test should cover three things. First, run scheduleNextAlarm after removing the record and check that pending() stays empty and no alarm is armed. Second, run it after re-storing the same reminderId with a different createdAt and check that the newer title and triggerAt survive. Third, the normal daily path must still advance Monday 07:00 to Tuesday 07:00.

@@ -334,7 +334,8 @@
      * Moves the record to its next occurrence, saves it, then re-arms the alarm. A missing
      * AlarmManager or any thrown error removes the record, so no reminder stays pending without an
      * alarm. Records without an exact flag default to exact, but current permission is still
-     * required.
+     * required. If the id was cancelled or rescheduled while this occurrence fired, nothing is
+     * saved or armed, so the newer state is kept.
      */
     private static void scheduleNextAlarm(Context context, JSONObject record, JSONObject repeat) {
         String reminderId = record.optString("reminderId");
@@ -344,7 +345,6 @@
             record.put("triggerAt", nextTriggerAt);
             record.put("exact", exact);
             record.put("repeat", repeat);
-            putRecord(context, record);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
@@ -353,7 +353,15 @@
                 return;
             }
 
-            scheduleAlarm(alarmManager, nextTriggerAt, alarmIntent(context, reminderId), exact);
+            // Storing and arming under one LOCK keeps a cancel of this id from landing between
+            // them and leaving an alarm armed for a removed record.
+            synchronized (LOCK) {
+                if (!replaceRecordIfUnchanged(context, record)) {
+                    Log.i(TAG, "repeat reminder changed or canceled while firing, skip re-arm, reminderId=" + reminderId);
+                    return;
+                }
+                scheduleAlarm(alarmManager, nextTriggerAt, alarmIntent(context, reminderId), exact);
+            }
             Log.i(TAG, "repeat alarm scheduled, reminderId=" + reminderId + ", nextTriggerAt=" + nextTriggerAt + ", exact=" + exact);
         } catch (Throwable error) {
             removeRecord(context, reminderId);
@@ -612,6 +620,22 @@
         }
     }
 
+    /**
+     * Stores the record only while a record with the same reminderId and createdAt is still
+     * present, and returns whether it did; a cancelled or rescheduled id is left untouched.
+     */
+    private static boolean replaceRecordIfUnchanged(Context context, JSONObject record) throws JSONException {
+        synchronized (LOCK) {
+            String reminderId = record.optString("reminderId");
+            JSONObject all = readAll(context);
+            JSONObject current = all.optJSONObject(reminderId);
+            if (current == null || current.optLong("createdAt") != record.optLong("createdAt")) return false;
+            all.put(reminderId, record);
+            prefs(context).edit().putString(KEY_PENDING, all.toString()).commit();
+            return true;
+        }
+    }
+
     private static JSONObject getRecord(Context context, String reminderId) {
         synchronized (LOCK) {
             return readAll(context).optJSONObject(reminderId);
